Each rate update downloads the whole vendor events document again, even when it has not changed since the last successful fetch whose time is saved. The download should ask only for a newer document, and an unchanged document should count as a successful fetch instead of being logged as an HTTP failure.

Today `fetchVendorEvents` opens the connection, sets the two timeouts and accepts only `HTTP_OK`. Any other status is logged as "vendor events: HTTP " plus the code, and the method returns. The manager records `m_lastFetchTime` after each good fetch and keeps it across launches through `loadSettings` and `saveSettings`, but nothing in the download uses it. Every update therefore pulls and parses the full document. There is also no way to treat "nothing new" as success.

`HttpURLConnection` already has `setIfModifiedSince`, and the saved fetch time is exactly the value it needs. So I make the request conditional and treat `HTTP_NOT_MODIFIED` as a successful fetch. On a 304 the current list stays as it is, and the fetch time moves to now, just as it does after a 200. I use the device's clock as the method already does, rather than storing the server's Last-Modified. Storing that would change what the saved setting means. The cost is that a device clock running far ahead of the server could hide an update until the next change.

The header is sent only when there is a list worth keeping, meaning a non-zero fetch time and a non-empty `m_events`. If the kept file was missing or unreadable, the list is empty while the saved time may still be set. A 304 in that case would leave the user with no events, so that case always asks for the full document. A 304 that arrives without the header having been sent still goes down the old warning path. The failure and parse handling below it do not change. The status code is now read once into a local, and the warning text stays the same. The method comment has to say that an unchanged document keeps the list.

Example: a fresh manager with time 0 and no list sends no header. On a 200 it parses and replaces the list as before, which is how the existing test runs. With a saved time and a kept list of two events, a server answering 304 today produces the warning "vendor events: HTTP 304" and leaves the time stale. With the new lines the two events stay, the time advances and nothing is logged. A test should check that the request carries If-Modified-Since only when a list is kept, and that a 304 keeps the list and updates the fetch time.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Downloads the events document (runs on the update task's thread). The list is replaced only
-	 * when the document is read and well formed.
+	 * when the document is read and well formed. When a list is kept, only a document changed since
+	 * the last fetch is asked for; an unchanged one keeps the list and counts as fetched.
 	 */
 	public void fetchVendorEvents()
 	{
@@ -87,9 +88,18 @@
 			conn = (HttpURLConnection) new URL(site + VENDOR_EVENTS_PATH).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MILLIS);
 			conn.setReadTimeout(TIMEOUT_MILLIS);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// with no list to keep, always ask for the whole document
+			boolean bConditional = m_lastFetchTime > 0 && !m_events.isEmpty();
+			if (bConditional) conn.setIfModifiedSince(m_lastFetchTime);
+			int code = conn.getResponseCode();
+			if (bConditional && code == HttpURLConnection.HTTP_NOT_MODIFIED)
 			{
-				Log.w(TAG, "vendor events: HTTP " + conn.getResponseCode());
+				m_lastFetchTime = System.currentTimeMillis();
+				return;
+			}
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				Log.w(TAG, "vendor events: HTTP " + code);
 				return;
 			}
 			List<VendorEvent> events;
